The monitor tests each drive an interaction one way only. A safety fault is raised but never cleared, so nobody checks that the row turns back to white or that the home screen drops the warning. Chart sets are stepped forward but never back, and the grey ends are never pressed past. The full-screen chart is only spread, never pinched closed. The terminal sends a single line, so losing history on a second line or on a tab change would pass unnoticed. The reverse paths should be covered as well, because the screens are used both ways.

Today the status test trips the safety flag with gimbal.set(0x11, 6, 1, 1), waits for TRIPPED in red, checks the home warnings read SAFETY, and then logs off. The recovery path, where the device reports the flag cleared while still connected, is never exercised. A monitor that colours a row red and never recolours it, or a home screen that latches the last warning, would pass every check here. I want a separate test that trips the fault, brings the home screen back while the fault is up so its warnings read SAFETY, then sends gimbal.set(0x11, 6, 1, 0) and waits for the monitor row to read OK again in white, and for the home warnings to no longer contain SAFETY.

I put recovery in its own test rather than extending the existing one. The existing test checks after logging off that the SAFETY view is white, and that check is only meaningful because the view was red just before. Clearing the fault first would make that check pass for the wrong reason, which would loosen it. In the new test the home screen wait for SAFETY comes before the clear. Without that ordering, a wait for "no SAFETY" would pass on a home screen that never updated at all.

In the chart test, next is pressed four times from the first set. The first press lands on TARGET and the fourth turns next grey, so there are five sets. Nothing presses previous, and nothing presses either button at its grey end. I walk the same path back. One press on previous must turn next white again. Three presses in all must land on TARGET, with its "|GPS HACC|" name drawn again. A fourth press must return to the first set with previous grey and "|YAW|" drawn. I also press next once more while it is grey on the last set, and previous once more while it is grey on the first set, and check that the spinner's selected item does not move. To read the spinner more than once, I pull the cast into a local Spinner, sets. The TARGET assertion is unchanged.

For the first set I match "|YAW|" with both bars, not plain "YAW". The test already shows that the first set's indicator starts with "12.3°|YAW|", so the bare label sits between bars. A later set may draw a longer label that merely contains YAW, and that would let a loose contains("YAW") pass before the set had really changed.

The full-screen test builds the two-finger gesture inline: a down, then two ACTION_MOVE events with two pointers at x 100 whose vertical spread goes from 100 to 200, then each trace's scale compared with a third of its copied value. A pinch closing in the other direction needs the same event construction. So I move the gesture into a static helper, pinch(View, int, int), that takes the starting and ending spread. The scale copy moves into traceScales(), and opening the full-screen activity moves into a helper that returns its chart view. The existing test then reads pinch(chart, 100, 200) and keeps its exact before[i] / 3 check within 0.001 and its check that lines are still drawn.

For the closing pinch, 200 down to 100, I do not know the exact factor. The 100 to 200 spread gives a third, which is not simply the ratio of the distances, so assuming the inverse would be a guess. What the behaviour must guarantee is the direction: closing the fingers must widen every trace's range, not narrow it. So the new test asserts that each new scale is strictly greater than the copied one, with a message naming the trace and both values, and that the chart still draws lines. This relies on scales being positive, which they probably are given that spreading divides them. A zero scale would make the strict check fail, and I would want to know about that.

A worked example: with a trace at scale 20, spreading 100 to 200 gives about 6.667 under the current check, and that check is unchanged. Closing 200 to 100 on a fresh screen must give something above 20. A value of 6.667 there would mean the gesture ignores direction, and the new test catches that.

S.charts() is shared state and may carry scales over from an earlier test in the same sandbox. Both zoom tests therefore compare only against scales copied after their own screen opens, never against fixed values.

In the terminal test, typing into mt_input, pressing mt_send and asserting the input cleared becomes sendLine, so a second line can be sent the same way with the same check on the cleared input. After "echo: status 7\n" arrives, I send "status 8" and require the text to be exactly "echo: status 7\necho: status 8\n". That catches a terminal that replaces its text on each answer, and, as the existing equality already does for one line, a doubled echo.

The test already switches to tab 1 and checks the page slides into view. I then switch back to tab 2, check that page as well, look mt_text up again because the fragment may have been rebuilt, and require both lines still there. A terminal that forgets its history when the user looks at the chart is the kind of regression the single-line test cannot see.

The header comment at the top of the file describes what the tests do. I add one sentence saying that each interaction is also driven back the other way, so that the comment stays true. I leave the comments that describe the moved gesture code accurate, with "from 100 to 200" becoming the helper's from and to.

Nothing shared with other files changes: the helpers are private to this class, the existing test names stay, and every existing assertion is kept with the same values. Only ids, gimbal.set calls and Robolectric calls the file already uses are called, so no import changes. EditText remains in use inside sendLine.

@@ -5,7 +5,8 @@
  * arrive asynchronously, so they are awaited with waitFor. Drawing is read back through
  * Robolectric's ShadowCanvas: indicatorText joins the drawn strings with '|', and newestPointDivs
  * turns drawn line positions into chart divisions. assertPageOnScreen follows each tab change to
- * check that the page slid fully into view.
+ * check that the page slid fully into view. Each interaction is also driven back the other way:
+ * faults clear, chart sets step back, pinches close and terminal lines accumulate.
  */
 package com.dalvebex.monitor;
 
@@ -153,6 +154,58 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Two fingers on the chart, one above the other at x 100, going from from px apart to to px
+	 * apart.
+	 */
+	private static void pinch(View chart, int from, int to) {
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		props[1].id = 1;
+		long t = SystemClock.uptimeMillis();
+		// One pointer goes down, then two two-pointer moves follow at the same time t; only the
+		// distance between the pointers changes, from from to to.
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int spread : new int[]{from, to}) {
+			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+			coords[0].x = coords[1].x = 100;
+			coords[0].y = 100;
+			coords[1].y = 100 + spread;
+			chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Every trace's scale, copied, because gestures change the same trace objects S.charts()
+	 * returns.
+	 */
+	private static float[] traceScales() {
+		float[] scales = new float[S.charts().getTraceListLength()];
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = S.charts().getTraceAtIndex(i).scale;
+		}
+		return scales;
+	}
+
+	/** Taps the chart tab's chart and returns the chart of the full-screen screen that starts. */
+	private static View openFullScreenChart(Activity monitor) {
+		monitor.findViewById(R.id.tabs_tab1_btn).performClick();
+		idle(0);
+		monitor.findViewById(R.id.chart).performClick();
+		Intent intent = shadowOf(monitor).getNextStartedActivity();
+		assertEquals(MonitorChartFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		Activity full = show(Robolectric.buildActivity(MonitorChartFullscreenActivity.class, intent)).get();
+		return full.findViewById(R.id.chart);
+	}
+
+	/** Types line into the terminal and sends it. */
+	private static void sendLine(Activity monitor, String line) {
+		EditText input = monitor.findViewById(R.id.mt_input);
+		input.setText(line);
+		monitor.findViewById(R.id.mt_send).performClick();
+		// Sending clears the input at once, before any answer comes back.
+		assertEquals("", input.getText().toString());
+	}
+
 	@Test
 	public void statusTabShowsDeviceValuesAndFaultsInRedAndOnHome() throws Exception {
 		Activity monitor = openMonitor();
@@ -183,6 +236,29 @@
 		// read that.
 		waitFor("logged off", () -> "---".equals(statusValue(monitor, "---")), 10000);
 		assertEquals(Color.WHITE, safety.getCurrentTextColor());
+	}
+
+	@Test
+	public void statusTabAndHomeClearFaultWhenDeviceRecovers() throws Exception {
+		Activity monitor = openMonitor();
+		waitFor("safety shown", () -> "OK".equals(statusValue(monitor, "SAFETY")), 10000);
+
+		gimbal.set(0x11, 6, 1, 1); // Safety tripped
+		waitFor("fault shown", () -> "TRIPPED".equals(statusValue(monitor, "SAFETY")), 10000);
+		TextView tripped = statusRow(monitor, "SAFETY").findViewById(R.id.ms_value);
+		assertEquals(Color.RED, tripped.getCurrentTextColor());
+
+		// The home screen must show the fault first, so that its clearing below is a real change.
+		home.restart().resume();
+		TextView warnings = home.get().findViewById(R.id.ma_warn_val);
+		waitFor("home warnings", () -> warnings.getText().toString().equals("SAFETY"), 10000);
+
+		gimbal.set(0x11, 6, 1, 0); // Safety restored
+		waitFor("fault cleared", () -> "OK".equals(statusValue(monitor, "SAFETY")), 10000);
+		// The row is looked up again in case the list was rebuilt; either way it is white again.
+		TextView cleared = statusRow(monitor, "SAFETY").findViewById(R.id.ms_value);
+		assertEquals(Color.WHITE, cleared.getCurrentTextColor());
+		waitFor("home warnings cleared", () -> !warnings.getText().toString().contains("SAFETY"), 10000);
 	}
 
 	@Test
@@ -230,7 +306,8 @@
 		next.performClick();
 		waitFor("next set's names", () -> indicatorText(monitor, R.id.mc_ci0).contains("|GPS HACC|"), 10000);
 		// One press on next moves to the TARGET set and turns the previous button white.
-		assertEquals("TARGET", ((Spinner) monitor.findViewById(R.id.mc_chartSetSpinner)).getSelectedItem());
+		Spinner sets = monitor.findViewById(R.id.mc_chartSetSpinner);
+		assertEquals("TARGET", sets.getSelectedItem());
 		assertEquals(Color.WHITE, prev.getCurrentTextColor());
 		next.performClick();
 		next.performClick();
@@ -239,44 +316,64 @@
 		// drawn.
 		assertEquals(Color.GRAY, next.getCurrentTextColor());
 		waitFor("last set's names", () -> indicatorText(monitor, R.id.mc_ci0).contains("|RC CMD PAN|"), 10000);
+		// A press on the grey next button stays on the last set.
+		Object last = sets.getSelectedItem();
+		next.performClick();
+		assertEquals(last, sets.getSelectedItem());
+		assertEquals(Color.GRAY, next.getCurrentTextColor());
+
+		// Walking back, the first press on previous turns the next button white again, and three
+		// presses in all reach the TARGET set.
+		prev.performClick();
+		assertEquals(Color.WHITE, next.getCurrentTextColor());
+		prev.performClick();
+		prev.performClick();
+		assertEquals("TARGET", sets.getSelectedItem());
+		assertEquals(Color.WHITE, prev.getCurrentTextColor());
+		waitFor("TARGET set's names again", () -> indicatorText(monitor, R.id.mc_ci0).contains("|GPS HACC|"), 10000);
+
+		// A fourth press returns to the first set: previous grey, next white, first names drawn.
+		prev.performClick();
+		assertEquals(Color.GRAY, prev.getCurrentTextColor());
+		assertEquals(Color.WHITE, next.getCurrentTextColor());
+		waitFor("first set's names again", () -> indicatorText(monitor, R.id.mc_ci0).contains("|YAW|"), 10000);
+		// A press on the grey previous button stays on the first set.
+		Object first = sets.getSelectedItem();
+		prev.performClick();
+		assertEquals(first, sets.getSelectedItem());
+		assertEquals(Color.GRAY, prev.getCurrentTextColor());
 	}
 
 	@Test
 	public void fullScreenChartZoomsEveryTrace() throws Exception {
-		Activity monitor = openMonitor();
-		monitor.findViewById(R.id.tabs_tab1_btn).performClick();
-		idle(0);
-		monitor.findViewById(R.id.chart).performClick();
-		Intent intent = shadowOf(monitor).getNextStartedActivity();
-		assertEquals(MonitorChartFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-		Activity full = show(Robolectric.buildActivity(MonitorChartFullscreenActivity.class, intent)).get();
-		View chart = full.findViewById(R.id.chart);
+		View chart = openFullScreenChart(openMonitor());
 		// Scales are copied before the gesture, because the gesture changes the same trace objects
 		// S.charts() returns.
-		float[] before = new float[S.charts().getTraceListLength()];
-		for (int i = 0; i < before.length; i++) {
-			before[i] = S.charts().getTraceAtIndex(i).scale;
-		}
+		float[] before = traceScales();
 
 		// Two fingers spread from 100 to 200 px apart: every trace shows a third of its range.
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		props[1].id = 1;
-		long t = SystemClock.uptimeMillis();
-		// One pointer goes down, then two two-pointer moves follow at the same time t; only the
-		// distance between the pointers changes, from 100 to 200.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int spread : new int[]{100, 200}) {
-			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			coords[0].x = coords[1].x = 100;
-			coords[0].y = 100;
-			coords[1].y = 100 + spread;
-			chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		pinch(chart, 100, 200);
 		for (int i = 0; i < before.length; i++) {
 			// Each trace is compared with its own earlier scale, within 0.001.
 			assertEquals(before[i] / 3, S.charts().getTraceAtIndex(i).scale, 0.001f);
 		}
 		// The chart must still draw lines after the zoom.
+		assertNotEquals(0, draw(chart).getLinePaintHistoryCount());
+	}
+
+	@Test
+	public void fullScreenChartPinchInWidensEveryTrace() throws Exception {
+		View chart = openFullScreenChart(openMonitor());
+		float[] before = traceScales();
+
+		// Two fingers closing from 200 to 100 px apart, the opposite of the zoom: every trace must
+		// show a wider range than before, never a narrower one.
+		pinch(chart, 200, 100);
+		float[] after = traceScales();
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("trace " + i + " scale " + before[i] + " -> " + after[i], after[i] > before[i]);
+		}
+		// The chart must still draw lines after the pinch.
 		assertNotEquals(0, draw(chart).getLinePaintHistoryCount());
 	}
 
@@ -285,18 +382,25 @@
 		Activity monitor = openMonitor();
 		monitor.findViewById(R.id.tabs_tab2_btn).performClick();
 		assertPageOnScreen(monitor);
-		EditText input = monitor.findViewById(R.id.mt_input);
-		input.setText("status 7");
-		monitor.findViewById(R.id.mt_send).performClick();
-		// Sending clears the input at once, before any answer comes back.
-		assertEquals("", input.getText().toString());
+		sendLine(monitor, "status 7");
 		TextView text = monitor.findViewById(R.id.mt_text);
 		// The text must be exactly the echoed line with one newline, so a doubled echo fails the
 		// check.
 		waitFor("echo", () -> text.getText().toString().equals("echo: status 7\n"), 10000);
 
+		// A second line's answer goes below the first instead of replacing it.
+		sendLine(monitor, "status 8");
+		waitFor("second echo", () -> text.getText().toString().equals("echo: status 7\necho: status 8\n"), 10000);
+
 		monitor.findViewById(R.id.tabs_tab1_btn).performClick(); // back to a lower tab
 		// The slide back from a higher tab must also end with the page in view.
 		assertPageOnScreen(monitor);
+
+		// Returning to the terminal, both lines are still there; the view is looked up again in
+		// case the page was rebuilt.
+		monitor.findViewById(R.id.tabs_tab2_btn).performClick();
+		assertPageOnScreen(monitor);
+		TextView shown = monitor.findViewById(R.id.mt_text);
+		assertEquals("echo: status 7\necho: status 8\n", shown.getText().toString());
 	}
 }
